Saving a tool and changing tool states report bad input poorly. Saving under an id that belongs to no stored tool still writes its areas, and an empty entry in the area list fails only after the tool is written. A failed add leaves its unused id on the caller's object, and a failed area write does not say which tool it concerns. Malformed or missing ids in a state change go straight to the database. Such calls should be refused before anything is written, and failures should name their cause, so an admin knows what to correct.

The save path chooses between adding and updating purely by whether the param carries an id. With an id present it runs the selective update, stores the count in result, and goes on to the areas whatever that count is. The comment after the branch says old area rows are deleted for updates and inserts alike, so nothing on the way asks whether the tool exists. Suppose the tool with id 42 is deleted while someone still has its form open. Saving then updates no row, yet stamps the given areas with 42 and inserts them. The caller gets a zero back, and area rows are left pointing at a missing tool, which is exactly what the delete order described at the top of the class tries to prevent.

I want that case to stop before any write. The obvious test is whether the update count is zero, but I don't trust it here. Depending on how the database connection is configured, the count can mean rows matched or rows really altered. Under the second reading, an admin who changes only the areas of a tool gets zero for a perfectly good save. Reading the tool by its primary key answers the actual question, at the cost of one small query per update. For id 42 with no row, the new result is an IllegalArgumentException reading "No tool with id 42 to update; it may have been deleted".

The second weakness is in the loop that stamps locations. It calls setToolId on each element, so an empty entry raises a bare NullPointerException. By then the tool row is written and the old areas are gone. Take three areas with the second one null: today the tool ends up with its new fields and no areas, and the error says nothing about the list. Checking the list ahead of the branch turns this into "Area 2 of 3 is empty, so the tool was not saved", and that statement is true because nothing has run yet.

I could skip empty entries silently, but the list replaces the stored one, so dropping an entry would save something other than what was sent. Refusing is more honest. A missing or empty list must still pass the check, since it holds no bad entry, and the check returns early for it.

The third point is the id set on the param before the insert. It has to be set there, because the area rows need it. If the insert throws, though, the param keeps an id that probably has no row, and a second attempt with the same object takes the update route. With the new existence check, that retry would be refused with a puzzling message about a deleted tool. So I take the id back when the insert fails and rethrow the same exception. The one awkward case is a connection lost after the row is really stored, where a retry adds a second tool. I accept that, since a visible duplicate is easier to notice and remove than a save that can't be repeated.

A failure while storing the areas is different, because the tool itself is already written at that point. A database error there describes a statement, not a tool. I wrap it in an IllegalStateException that gives the number of areas and the tool id, and keep the original as the cause. The message asks the admin to check the areas and save again. It deliberately doesn't claim what state the tables are in, because a surrounding transaction, if there is one, may undo the earlier steps. The id stays on the param here, so saving again updates the tool instead of adding another.

That wrapping does change the exception type for anyone who catches the database exception directly. It remains unchecked, so default rollback rules should treat it the same way, but any handler that maps database exceptions to a response still has to be checked.

For state changes, the ids arrive as text and go to the mapper untouched. What happens to an id like "8x" is then up to the database, which may reject it, ignore it or coerce it. An empty list probably turns into a broken condition. I check that every id reads as a long before the mapper is called. For the list "7", "8x" the call now fails with "Not a tool id: '8x' in [7, 8x]", and tool 7 isn't changed either.

I tolerate spaces around an id, because such lists are often split from text like "7, 8", and refusing " 8" would punish input that probably works today. The check only parses; the strings handed to the mapper are the same ones as before. A null element becomes the text "null" for parsing and so fails like any other non-number. An id that is well formed but unknown isn't refused, and the mapper's count is still returned, so bulk changes aren't blocked by one tool that has since gone.

I considered making all of this atomic by declaring a transaction on the save. That would help with the area failure, but it wouldn't make any message clearer, and it rests on transaction setup that I would have to confirm first. Checking up front removes the avoidable half-saves without that dependency. What remains is a small window in which a tool is deleted between the lookup and the update, and closing that would need a lock.

Tests with mocked mappers should pin the order as much as the messages. An unknown id and a null area must each leave every write method uncalled. A failing insert must rethrow the same exception and leave the param id null. A failing area insert must carry its cause and keep the id. An update whose count is zero for an existing tool must still replace the areas and return zero. For state changes, "8x", null and an empty list are refused, while " 8" reaches the mapper unchanged.

@@ -2,7 +2,8 @@
  * Keeps the admin list of tools and the areas each tool is shown in, and lists the tooltip
  * strategies that are on hand. A tool row and its area rows are tied by the tool id. Saving writes
  * the tool first, so a new tool has an id before its areas are stamped with it. Deleting removes
- * the area rows before the tool row.
+ * the area rows before the tool row. Saving and status changes check their input before the first
+ * write, so a refused call changes nothing.
  */
 package com.zennerix.localnews.admin.service.base.impl;
 
@@ -59,22 +60,45 @@
         return adminToolsMapper.selectByPrimaryKey(toolsId);
     }
 
+    /**
+     * Sets the state of the given tools and returns the mapper's count.
+     *
+     * @throws IllegalArgumentException when the list is empty or holds anything but whole numbers
+     */
     @Override
     public int updateToolsStatusById(List<String> toolsIdList, Byte state) {
+        checkToolIds(toolsIdList);
         return adminToolsMapper.updateToolsStatusById(toolsIdList, state);
     }
 
     /**
      * Adds the tool when it has no id, else updates it; its area list replaces the stored one.
+     *
+     * @throws IllegalArgumentException when the id belongs to no stored tool or an area is empty;
+     *         nothing is written then
+     * @throws IllegalStateException when the areas cannot be stored after the tool was written
      */
     @Override
     public int saveOrUpdate(ToolsInfoParam param) {
+        checkAreas(param);
         int result;
         if (param.getId() == null) {
             // The id is set on the param before the insert because the area rows below need it.
             param.setId(nextId());
-            result = adminToolsMapper.insertSelective(param);
+            try {
+                result = adminToolsMapper.insertSelective(param);
+            } catch (RuntimeException e) {
+                // The id is taken back, so a second try with this param adds the tool instead of
+                // updating one that was never stored.
+                param.setId(null);
+                throw e;
+            }
         } else {
+            // Looked up rather than read from the update count, which may be 0 for an unchanged row.
+            if (adminToolsMapper.selectByPrimaryKey(param.getId()) == null) {
+                throw new IllegalArgumentException("No tool with id " + param.getId()
+                        + " to update; it may have been deleted");
+            }
             result = adminToolsMapper.updateByPrimaryKeySelective(param);
         }
         // Old area rows are deleted for updates and inserts alike, so the stored list always ends
@@ -86,7 +110,14 @@
             for (ToolsLocation location : param.getToolAreaList()) {
                 location.setToolId(param.getId());
             }
-            adminToolsLocationMapper.insertToolsLocations(param.getToolAreaList());
+            try {
+                adminToolsLocationMapper.insertToolsLocations(param.getToolAreaList());
+            } catch (RuntimeException e) {
+                // The tool is already written here, so the message names it for another save.
+                throw new IllegalStateException("Could not store the "
+                        + param.getToolAreaList().size() + " areas of tool " + param.getId()
+                        + "; check its areas and save it again", e);
+            }
         }
         return result;
     }
@@ -108,4 +139,39 @@
             return dto;
         }).collect(Collectors.toList());
     }
+
+    /**
+     * Refuses an id list that is empty or holds an entry that is no whole number.
+     */
+    private void checkToolIds(List<String> toolsIdList) {
+        if (CollectionUtils.isEmpty(toolsIdList)) {
+            throw new IllegalArgumentException("No tool ids given, so no state was changed");
+        }
+        for (String toolsId : toolsIdList) {
+            try {
+                // Spaces around an id are allowed, as in a list split from "7, 8".
+                Long.parseLong(String.valueOf(toolsId).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "Not a tool id: '" + toolsId + "' in " + toolsIdList, e);
+            }
+        }
+    }
+
+    /**
+     * Refuses an area list with an empty entry. A missing or empty list is fine.
+     */
+    private void checkAreas(ToolsInfoParam param) {
+        if (CollectionUtils.isEmpty(param.getToolAreaList())) {
+            return;
+        }
+        int position = 0;
+        for (ToolsLocation location : param.getToolAreaList()) {
+            position++;
+            if (location == null) {
+                throw new IllegalArgumentException("Area " + position + " of "
+                        + param.getToolAreaList().size() + " is empty, so the tool was not saved");
+            }
+        }
+    }
 }
